The two installation operations send their GraphQL mutations in two different ways. Removing fields goes through `mutation` on the Apollo client, while saving goes through `mutate`, and each method repeats its own execute-and-check steps. Nothing keeps the two in step, so a later change to sending or error checking can easily reach only one of them. Please restructure the controller so that both operations send and check their mutations identically, with request building kept apart from sending. Method signatures, the values sent, the results and the exceptions must stay as they are for callers.

Both methods of this controller do the same three jobs inline. They build a generated mutation from the caller's data, they execute it on `apolloClient`, and they pass the response through `throwExceptionsOrGetResponse` before reading one field of the result. The header comment even describes this as a sequence that each method follows. The sequence is only a convention, though, because it is written out twice.

The two copies have already drifted apart. `removeInstallationFields` calls `apolloClient.mutation(mutation).execute()`, whereas `saveInstallation` calls `apolloClient.mutate(mutation).execute()`. As far as I know, `mutate` is a compatibility name in Apollo 3 that forwards to `mutation`, so today the difference is probably harmless. It still makes a reader wonder whether saving is meant to behave differently, and it ties one of the two methods to a name that the library may drop.

The error check has the same weakness. Both methods remember to call `throwExceptionsOrGetResponse`, but only because each author wrote it. If I later want to adjust how a mutation is sent, I have to find and change both places, and a third mutation would have to copy the steps again. I want a single place that owns sending and checking, so that the public methods cannot disagree about it.

The smallest fix would be to replace `mutate` with `mutation` in `saveInstallation` and stop there. That removes the visible difference but leaves the duplication that allowed it. Instead I add a private generic function, `executeMutation`, which takes any `Mutation<D>`, executes it and returns the checked `D`. Because the type parameter is carried through, `removeInstallationFields` still reads a Boolean and `saveInstallation` still reads the `saveInstallation` field, with no casts. The function can stay private, since the controller is the only code that needs it, and its only new dependency is the import of `Mutation` from the Apollo API package that already supplies `Input`.

With sending taken out, what remains in each method is mostly argument mapping, and in `saveInstallation` that mapping is long enough to hide the part that matters. I move it into `buildSaveMutation`, and for symmetry the short mapping goes into `buildRemoveFieldsMutation`. Both keep `data` as a parameter name, so the argument expressions read exactly as before, and the comments about positional and wrapped arguments stay next to the code they explain. Extension functions on the data types would also work, but plain functions keep those expressions untouched, which makes it easy to confirm that no value has changed.

Take a removal with the id `"inst-1"` whose response carries `removeInstallationFields = true`. The present lines build `RemoveInstallationsFieldsMutation("inst-1", Input.optional(data.userId))`, execute it through `mutation` and return `true`. The new lines build the same object in `buildRemoveFieldsMutation`, execute it through `mutation` inside `executeMutation` and return `true`. A response carrying `false` is still returned as `false` and does not become an exception.

Now take a save with `installationId = "inst-1"` and `timeZone = "Europe/Paris"`. Both the present and the new lines pass `"inst-1"` unwrapped and `Input.optional("Europe/Paris")` for the time zone, and both wrap the returned `installationFragment` in `Installation`. The one difference is that the request now starts from `mutation` and not from `mutate`. If the response is rejected, `throwExceptionsOrGetResponse` still throws before any result field is read, so no `Installation` is built from a failed save.

Callers should notice nothing. `BackendApp` gets the controller through its delegate, and `ControllerFactory` constructs it with only the Apollo client, which is still all that the new function needs. Both public methods keep their parameters, return types and `@Throws` declarations, and I put the same declaration on `executeMutation` because that is where both exceptions now surface. The one assumption to confirm by compiling is that `throwExceptionsOrGetResponse` is generic over the response data. It probably is, since it already serves two different mutation types here. The header comment has to change as well, because the public methods no longer perform the whole sequence themselves.

A test should pin down the behaviour at the boundary and leave the private functions alone. With a client that records operations and returns prepared responses, it should check that each public method sends exactly one mutation with the expected arguments. It should also check that `true` and `false` both come back unchanged from a removal, and that a saved fragment comes back as an `Installation`. Finally, the same GraphQL error response should be given to both methods, and both should throw `GraphqlException`, because treating failures alike is the purpose of this change.

@@ -1,14 +1,16 @@
 /*
  * Sends installation records to the backend through the injected ApolloClient as two GraphQL
- * mutations: one removes fields from an installation, the other saves one. Each method first
- * builds the generated mutation from the caller's data, then executes it, then passes the response
- * through throwExceptionsOrGetResponse before reading the result field. Nothing is cached between
- * calls, so the two methods can be called in any order.
+ * mutations: one removes fields from an installation, the other saves one. For each of them, a
+ * private build function turns the caller's data into the generated mutation. Both mutations are
+ * then sent by executeMutation, which passes the response through throwExceptionsOrGetResponse, so
+ * the public methods only read the result field. Nothing is cached between calls, so the two
+ * public methods can be called in any order.
  */
 package com.fenranex.dating.backend.controller
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Input
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.exception.ApolloException
 import com.backend.RemoveInstallationsFieldsMutation
 import com.backend.SaveInstallationMutation
@@ -33,24 +35,35 @@
         id: String,
         data: RemoveInstallationFields
     ): Boolean {
+        return executeMutation(buildRemoveFieldsMutation(id, data)).removeInstallationFields
+    }
+
+    private fun buildRemoveFieldsMutation(
+        id: String,
+        data: RemoveInstallationFields
+    ): RemoveInstallationsFieldsMutation {
         // Of the data object, only userId is sent, wrapped as an optional input. The installation
         // id is passed positionally as the first argument.
-        val mutation = RemoveInstallationsFieldsMutation(
+        return RemoveInstallationsFieldsMutation(
             id,
             Input.optional(data.userId)
         )
-
-        val response = apolloClient.mutation(mutation).execute()
-
-        return response.throwExceptionsOrGetResponse().removeInstallationFields
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
     suspend fun saveInstallation(data: SaveInstallationData): Installation {
+        val saved = executeMutation(buildSaveMutation(data)).saveInstallation
+
+        // The saved installation comes back as an installationFragment, which is wrapped in the
+        // Installation model rather than returned raw.
+        return Installation(saved.installationFragment)
+    }
+
+    private fun buildSaveMutation(data: SaveInstallationData): SaveInstallationMutation {
         // installationId is the only argument passed without wrapping. Each other field of
         // SaveInstallationData goes through Input.optional, matching the optional arguments of the
         // generated mutation.
-        val mutation = SaveInstallationMutation(
+        return SaveInstallationMutation(
             installationId = data.installationId,
             id = Input.optional(data.id),
             appId = Input.optional(data.appId),
@@ -67,11 +80,21 @@
             timeZone = Input.optional(data.timeZone),
             userId = Input.optional(data.userId),
         )
+    }
 
-        val response = apolloClient.mutate(mutation).execute()
+    /**
+     * Sends a mutation and checks its response, so that every method of this controller reports
+     * failures in the same way.
+     *
+     * @param mutation The generated mutation to send.
+     * @throws GraphqlException If the response is rejected by throwExceptionsOrGetResponse.
+     * @throws ApolloException If an Apollo exception occurs during the mutation.
+     * @return The data of the checked response.
+     */
+    @Throws(GraphqlException::class, ApolloException::class)
+    private suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): D {
+        val response = apolloClient.mutation(mutation).execute()
 
-        // The saved installation comes back as an installationFragment, which is wrapped in the
-        // Installation model rather than returned raw.
-        return Installation(response.throwExceptionsOrGetResponse().saveInstallation.installationFragment)
+        return response.throwExceptionsOrGetResponse()
     }
 }
